Which strategy a sync type stands for is spelled out in a switch inside createStrategy, away from the SyncType enum that names the types. Its default branch quietly builds a full sync for any type without a case, so a newly added type would compile and then run the wrong, heaviest-sounding sync with no warning. The link between a sync type and its strategy should sit with the type, and forgetting it for a new type should fail at compile time. The three existing types must keep producing exactly the strategies they produce today, registered the same way.

SyncType today is a bare list of three names: FULL_SYNC, DEFERRED_FILE_UPLOAD_SYNC and TIME_SYNC. The enum says nothing about what any of them leads to. That knowledge sits in createStrategy, in a switch whose cases build a FullSyncStrategy, a DeviceSyncSession and a TimeSyncStrategy. Anyone reading the enum has to go and find that switch to learn what a type does, and the least obvious pairing, the deferred upload with DeviceSyncSession, is recorded only there and in the method's comment.

The real weakness is the default branch. It constructs a FullSyncStrategy, with a comment saying that a full sync is always returned. All three constants have their own case, so the branch cannot be reached at the moment, and it repeats the FULL_SYNC case word for word. Its only practical effect lies in the future: a fourth constant added without a matching case would compile cleanly and run a full sync under its own name. That is a mistake I would rather have the compiler catch than have someone notice on a device.

A switch over an enum whose branches differ only in the class they instantiate is the older way of writing something Java enums do directly. A constant can carry its own body, and an abstract method on the enum forces every constant to supply one. So I give SyncType an abstract newStrategy method taking the profile, context and session, and let each constant return its own strategy. createStrategy then makes one call on the type it is handed and has no branching on types left.

I considered simply deleting the default branch, or making it throw. Throwing turns a silent wrong answer into a loud one, but only when the new type is first used at run time. Without a default, the local would stay null for an unknown type and that null would go on to register, which is worse to diagnose. Neither option moves the mapping next to the names it describes. A map from type to builder has the same gap, since an absent entry is also a run-time matter.

Another option is to give each constant a constructor reference through a functional interface. That would be shorter per constant, but four arguments need an interface of their own, and the file has no lambdas or method references in the lines I am working on. Constant bodies need nothing beyond what enums have always offered, and they read plainly, so I prefer them here even though they cost a few more lines.

Taking FULL_SYNC with a real profile as an example, the present code enters the first case and calls new FullSyncStrategy(syncType, profile, context, session), then registers the result under the profile's MAC address. With the new code, syncType.newStrategy(profile, context, session) runs the FULL_SYNC body, which calls new FullSyncStrategy(this, profile, context, session). Inside that body, this is the FULL_SYNC constant, so the constructor receives the same four values, and the same register call follows.

DEFERRED_FILE_UPLOAD_SYNC is the one worth checking separately, because its class name does not echo the type. Today its case yields a DeviceSyncSession, and the new constant body yields a DeviceSyncSession too, with this standing for the deferred type. I put a short comment on that constant so nobody later mistakes the pairing for a slip. TIME_SYNC goes to TimeSyncStrategy before and after.

Null handling deserves a look, since I am replacing a switch with a method call. With a null profile, the surrounding check skips the whole block, so the type is never looked at; that check stays as it is. With a valid profile and a null syncType, the switch throws a NullPointerException before register is reached, and calling newStrategy on null throws the same exception at the same point. So nothing is registered in that case either way.

Giving constants bodies has one side effect: each becomes an instance of its own subclass of SyncType, so getClass on a constant no longer returns SyncType itself. Comparison with ==, name, ordinal, valueOf and switches elsewhere are unaffected, because the constants keep their names and order. Code that compares getClass results for this enum would notice, though that is an unusual thing to write and getDeclaringClass is the right call for it. It is probably not done anywhere, but a quick search should confirm it.

The callers need no adjustment. DeviceSyncManager passes a SyncStrategyFactory.SyncType through to createStrategy along with the profile, its context and the session, and the signature it uses does not move. The DeviceSyncStrategy constructor takes a SyncStrategyFactory.SyncType, which each constant still is. The new method is package-private, like the enum and createStrategy, so it adds nothing to the public surface. The constructors are reached from the same package as before, so access rules do not shift.

Registration deliberately stays in createStrategy. The enum should only build an object; it should not know about the map of devices, and the existing remark that put replaces an earlier strategy without shutting it down still belongs beside the register call. The comment on newStrategy says that it does not register, because calling it directly would give a strategy the factory does not hold. The class comment and the createStrategy comment both describe the old arrangement, the latter naming the default branch, so they have to be reworded to match.

A test should go through every value of SyncType with a valid profile and pin the concrete class that comes back: FullSyncStrategy, DeviceSyncSession and TimeSyncStrategy respectively. It should also check that the returned object is the one getStrategy finds under the profile's MAC address, and that a null profile still gives null. The compile-time guarantee needs no test of its own: a constant without a newStrategy body is rejected by the compiler, which is the whole point of making the method abstract.

@@ -1,9 +1,9 @@
 /*
  * Keeps one sync strategy per device, keyed by MAC address, behind a singleton created on first
- * use. createStrategy builds the strategy class that matches the requested SyncType and registers
- * it, replacing any strategy already held for that device's address; getStrategy looks it up
- * again. unregister only forgets a strategy, while unregisterAndClose and closeAll also shut it
- * down first.
+ * use. Each SyncType builds its own kind of strategy; createStrategy asks the requested type for
+ * one and registers it, replacing any strategy already held for that device's address; getStrategy
+ * looks it up again. unregister only forgets a strategy, while unregisterAndClose and closeAll also
+ * shut it down first.
  */
 package com.garmin.android.lib.connectdevicesync;
 
@@ -35,9 +35,41 @@
         this.logger = Logging.getLogger(TAG);
     }
 
+    /**
+     * The kinds of sync that can be requested. Each constant builds its own strategy, so a new kind
+     * does not compile until it says which strategy it stands for.
+     */
     enum SyncType {
 
-        FULL_SYNC, DEFERRED_FILE_UPLOAD_SYNC, TIME_SYNC
+        FULL_SYNC {
+            @Override
+            DeviceSyncStrategy newStrategy(DeviceProfile profile, Context context, SyncSession session) {
+                return new FullSyncStrategy(this, profile, context, session);
+            }
+        },
+
+        /**
+         * Builds a DeviceSyncSession, the one strategy here whose name does not follow its type's.
+         */
+        DEFERRED_FILE_UPLOAD_SYNC {
+            @Override
+            DeviceSyncStrategy newStrategy(DeviceProfile profile, Context context, SyncSession session) {
+                return new DeviceSyncSession(this, profile, context, session);
+            }
+        },
+
+        TIME_SYNC {
+            @Override
+            DeviceSyncStrategy newStrategy(DeviceProfile profile, Context context, SyncSession session) {
+                return new TimeSyncStrategy(this, profile, context, session);
+            }
+        };
+
+        /**
+         * Builds a strategy of this type for the device. It does not register the strategy;
+         * createStrategy does that.
+         */
+        abstract DeviceSyncStrategy newStrategy(DeviceProfile profile, Context context, SyncSession session);
 
     }
 
@@ -84,27 +116,13 @@
     }
 
     /**
-     * Returns null and registers nothing when the profile is null. DEFERRED_FILE_UPLOAD_SYNC
-     * builds a DeviceSyncSession, and the default branch falls back to a full sync.
+     * Returns null and registers nothing when the profile is null. The sync type itself decides
+     * which strategy class is built.
      */
     DeviceSyncStrategy createStrategy(SyncType syncType, DeviceProfile profile, Context context, SyncSession session) {
         DeviceSyncStrategy strategy = null;
         if (profile != null) {
-            switch (syncType) {
-                case FULL_SYNC:
-                    strategy = new FullSyncStrategy(syncType, profile, context, session);
-                    break;
-                case DEFERRED_FILE_UPLOAD_SYNC:
-                    strategy = new DeviceSyncSession(syncType, profile, context, session);
-                    break;
-                case TIME_SYNC:
-                    strategy = new TimeSyncStrategy(syncType, profile, context, session);
-                    break;
-                default:
-                    // always return a FULL Sync
-                    strategy = new FullSyncStrategy(syncType, profile, context, session);
-                    break;
-            }
+            strategy = syncType.newStrategy(profile, context, session);
             // put replaces any earlier strategy for the same MAC address without shutting it down.
             register(profile.getMacAddress(), strategy);
         }
